When a point's current height is above its limit, the detail screen only turns the number red, so the reader has to work out how far over it is. Show the excess in metres beside the current height, so the severity is clear at a glance.

For an online point, the screen writes the current height followed by 米 and then picks a colour: red when the height exceeds a limit greater than 0, blue otherwise. The colour says that the limit is passed but not by how much, and a few centimetres over looks the same as a metre over. Both figures are already in the fetched point, so nothing more is needed from the server.

I add the excess inside the existing red branch, so the wording and the colour follow one condition and cannot disagree. A limit of 0 still raises no alarm and therefore gets no excess text. I append to the current height instead of using a separate view, which would need a layout change. The longer text needs a look on a narrow screen, since the room beside the number depends on the layout.

Subtracting the heights directly is awkward if they are binary floating-point values, as they probably are: 2.8 minus 2.5 as doubles gives 0.2999999999999998. Rounding to fixed decimals would hide that, but could also turn a tiny excess into 0 next to a red number. I therefore subtract the decimal text of the two heights with BigDecimal, which gives exactly the difference a reader would compute from the printed values, and toPlainString keeps it out of scientific notation.

With a height of 2.8 and a limit of 2.5, the present lines show 2.8米 in red; the new ones show 2.8米（超限0.3米） in red. With 2.5 against 2.5 the comparison is false, so the text stays 2.5米 in blue. Because the plain height is set again before the colour is chosen, a later fetch that finds the level back under the limit drops the excess text. A test should pin down the 2.8 case, the equal case and a limit of 0.

@@ -39,6 +39,7 @@
 import com.cydador.gdbbusiness.R;
 import com.cydador.network.bmodel.ClientManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,6 +155,17 @@
         // number the screen was opened with.
         sdjsWaterMonitorPoint = (SdjsWaterMonitorPoint) getIntent().getSerializableExtra("sdjsWaterMonitorPoint");
         fetchData();
+    }
+
+    /**
+     * Builds the text that follows the current height when it is above the limit, for example
+     * "（超限0.3米）" for 2.8 against 2.5. The heights are subtracted as printed decimals, so the
+     * result has no floating-point tail and a small excess is never rounded down to 0.
+     */
+    private String getOverLimitText(SdjsWaterMonitorPoint point) {
+        BigDecimal current = new BigDecimal(String.valueOf(point.getCurrentHeight()));
+        BigDecimal limit = new BigDecimal(String.valueOf(point.getLimitHeight()));
+        return "（超限" + current.subtract(limit).toPlainString() + "米）";
     }
 
     private void fetchData() {
@@ -200,8 +212,10 @@
                         detailImg.clearColorFilter();
                         currentHeightTv.setText(sdjsWaterMonitorPoint.getCurrentHeight() + "米");
                         // Uses the same alarm rule as the list: red only when the current height
-                        // exceeds a limit greater than 0.
+                        // exceeds a limit greater than 0. The excess is then shown after the
+                        // height.
                         if ((sdjsWaterMonitorPoint.getCurrentHeight() > sdjsWaterMonitorPoint.getLimitHeight()) && (sdjsWaterMonitorPoint.getLimitHeight() > 0)) {
+                            currentHeightTv.append(getOverLimitText(sdjsWaterMonitorPoint));
                             currentHeightTv.setTextColor(Color.parseColor("#F23F30"));
                         } else {
                             currentHeightTv.setTextColor(Color.parseColor("#66BEFF"));
